When an image banner is shown, the container height follows the bitmap's aspect ratio. Tall or square pictures therefore stretch the container far beyond a normal banner, for example 1620px for a portrait image in a 1080px-wide slot. Pages need a way to cap the banner height. Images that would exceed the cap should be cropped, not squashed. Renders that set no cap must behave exactly as today.

Today `displayBitmap` takes the container width `maxW` and works out `targetHeight` in one of two ways. With `imageStyle == 1` and a bitmap ratio of 0.8 or less it uses the 16:9 height `(int) (maxW / 1.7777778F)`. Otherwise it uses `(int) (maxW / bRatio)` and switches the image to `FIT_XY`. It then writes `targetHeight` straight into `container.getLayoutParams().height`. Nothing bounds that value, so the container grows with whatever the ad server sends. Take a 1080px container and a 600x900 bitmap with an image style other than 1: `bRatio` is about 0.667, and the banner becomes 1620px tall. A 1000x1000 bitmap with style 1 has `bRatio` 1.0, which is above 0.8, so it gets 1080px and `FIT_XY`.

I want an optional upper bound that lives on the render, next to `imageStyle`, and is set the same way through a plain setter. A value of 0 or below means "no cap", and that is the default. Every caller I know of only constructs the render and maybe calls `setImageStyle`, so none of them sees a difference. I considered passing the cap through yet another constructor overload, but there are already five. The height cap is orthogonal to the corner options, so a setter is the cleaner fit.

The clamp belongs right after `targetHeight` is decided and before the layout params are written. That way both branches are covered, and so is the delayed path, where `maxW` is 0 at first and the layout-change listener calls `displayBitmap` again. When the cap applies, I also need to reset the scale type to `CENTER_CROP`. Otherwise the `FIT_XY` chosen in the second branch would squeeze the whole bitmap into the shorter box and distort it. Cropping matches what the view starts with in `createImageView`. The existing `height != targetHeight` check still decides whether `requestLayout` runs, and that is correct for a clamped value too.

With the cap at 800, the 600x900 case above drops from 1620 to 800 and renders center-cropped. The 1000x1000 style-1 case drops from 1080 to 800, also cropped instead of stretched. A portrait image with style 1 and a ratio of 0.8 or less in the same container still gets 607, because 1080 / 1.7777778 truncates to 607. That is under the cap, so it is untouched. With no cap set, every one of these returns exactly what it returns now.

I leave the video paths, `fitContainerAspect` and `fitMediaAspect`, alone. The task is about image banners, and resizing an ad SDK's media view by force is a separate concern. A test should pin down four things. Without a cap the heights stay 1620 and 1080. With a cap of 800 both become 800 and the scale type is `CENTER_CROP`. A cap larger than the computed height changes nothing, including keeping `FIT_XY`. A cap of 0 or a negative cap behaves like no cap.

@@ -41,6 +41,8 @@
     @VideoMode
     public int videoMode = 0;
     public boolean layoutPending = false;
+    // 图片横幅容器的最大高度，<= 0 表示不限制
+    public int maxHeight = 0;
     public final AtomicInteger layoutCounter = new AtomicInteger(0);
 
     public ImageBannerRender(ViewGroup container)
@@ -227,6 +229,12 @@
         this.imageStyle = imageStyle;
     }
 
+    // 设置图片横幅的最大高度（像素），超出部分居中裁剪；<= 0 表示不限制
+    public void setMaxHeight(int maxHeight)
+    {
+        this.maxHeight = maxHeight;
+    }
+
     public final void retryLoad(ImageLoadingListener callback)
     {
         retryCount++;
@@ -281,6 +289,11 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LogUtils.logi(LOG_TAG, ByteDecoderKt.decode(new byte[]{},
                         new byte[]{}) + targetHeight);
+            }
+            if (maxHeight > 0 && targetHeight > maxHeight) {
+                // 超过最大高度时裁剪显示，避免 FIT_XY 把图片压扁
+                targetHeight = maxHeight;
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             LogUtils.logi(LOG_TAG, ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + bw
                     + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + bh
